The activity component ties each view model to an id only by its position in the list of view-model class names. Nothing checks that list. A blank or repeated name would be accepted without complaint: the key set would quietly drop the repeat, and every later id would fall out of step. There is also no way to ask which id a class name has, or which name an id has, without counting positions by hand. The list should be checked once, failing loudly if it is broken, and both lookups should be available from the component.

Today VIEW_MODEL_KEYS is a fixed List.of with ten class names. Its comment says they are ids 0 to 9 of ViewModelSwitchingProvider, in order. getHiltInternalFactoryFactory copies the list into a new LinkedHashSet on every call and hands that set, together with a ViewModelCBuilder holding both parent components, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The Kotlin side of the program builds its name-to-provider map with VIEW_MODEL_KEYS.withIndex(), so list position is the only thing that ties a name to a provider.

The weakness is that this position contract is implicit and never enforced. The existing comment admits that the set "would drop duplicates" and then reasons that the ten names happen to be distinct. If someone adds a view model by pasting a line and forgets to rename it, List.of still accepts it. Say the list became eleven entries with HelpViewModel again at position 5. The set would then hold ten names, and every name from position 5 on would sit one place off from its position in the list. The withIndex mapping probably keeps the last pair for a repeated key, so HelpViewModel would quietly resolve to provider 5 instead of 1. A blank string would likewise slip through and become a key nobody asks for. Neither case produces an error; the failure shows up much later as the wrong view model.

The second gap is lookup. Any code that wants the id of a view model has to search VIEW_MODEL_KEYS itself with indexOf, and anything going the other way has to call get on the list. Both are easy to get subtly wrong, and neither states the id contract.

I want one ordered index built once from VIEW_MODEL_KEYS at class initialisation: a LinkedHashMap from name to id, wrapped unmodifiable. A private static helper walks the list, rejects any name whose trimmed form is empty, and uses putIfAbsent so a second occurrence returns the earlier id. That lets the exception name both positions. The failure is an IllegalStateException inside a static initialiser, so the first touch of the class fails with ExceptionInInitializerError. That is the loudest and earliest point available, well before any activity asks for a factory. Null entries need no check, because List.of already refuses them.

An alternative would be to validate inside getHiltInternalFactoryFactory by comparing the set size with the list size on every call. That repeats work on each activity and fails later and less clearly. It also does nothing for the reverse lookup. Another option would be to replace the list with a map outright. VIEW_MODEL_KEYS has to stay exactly as it is, though, because the Kotlin provider wiring indexes it by position, and removing or retyping it would break that file. So the list stays the source of truth and the map is derived from it.

With the index in place, getHiltInternalFactoryFactory builds its LinkedHashSet from the map's key set instead of the list. Since the map preserves insertion order and has already refused repeats, the set still holds ten names in id order, as it does today. The call still makes a new set each time. The old comment about dropping duplicates is no longer the operative argument, so I rewrite it to say where the uniqueness comes from. The builder wiring and the newInstance call stay untouched.

For lookups I add two public static methods next to the factory code. viewModelId takes a class name and returns its id, or -1 if the name is unknown; a null name also gives -1, since the map's get tolerates it. viewModelKey takes an id and returns VIEW_MODEL_KEYS.get(id), so an out-of-range id throws IndexOutOfBoundsException as documented. Both are static because the mapping does not depend on which activity the component belongs to. Existing callers keep working unchanged: the builder still constructs the component with the same two arguments, fragments still call getHiltInternalFactoryFactory, and the cast in the activity base still reaches singletonCImpl.

For values with the current list: viewModelId("com.synorio.lte4g.ui.MainActivityViewModel") gives 3 and viewModelId("com.synorio.lte4g.ui.about.AboutViewModel") gives 0. An unknown name such as "x.Y" gives -1. viewModelKey(9) gives "com.synorio.lte4g.ui.garmeza.SwitchViewModel", and viewModelKey(10) throws. The factory's key set has ten entries, the same ones in the same order as before. With the hypothetical repeated HelpViewModel at position 5, the present code silently builds a ten-entry set. The new code fails class loading with a message saying the key is listed at ids 1 and 5.

The imports need LinkedHashMap, Map and Collections alongside the existing set and list imports. A test should check several things: that viewModelId and viewModelKey are inverse for every id from 0 to 9; that the factory's key set equals VIEW_MODEL_KEYS in order; that unknown and null names give -1; that ids -1 and 10 throw; and, by calling the indexing logic on a crafted list, that a blank name and a repeated name are both refused with the positions in the message.

@@ -23,8 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,13 @@
             "com.synorio.lte4g.ui.garmeza.SwitchViewModel");
 
     /**
+     * Each view model's class name mapped to its id, in id order. Built once from
+     * VIEW_MODEL_KEYS; a blank or repeated name fails class initialisation, because it would
+     * shift later ids out of step with ViewModelSwitchingProvider.
+     */
+    private static final Map<String, Integer> VIEW_MODEL_IDS = indexViewModelKeys(VIEW_MODEL_KEYS);
+
+    /**
      * Points back at this instance; SingletonCImpl and ActivityRetainedCImpl keep the same
      * self-reference in a field of the same name.
      */
@@ -65,9 +75,9 @@
 
     /** Builds the view-model factory from the known view-model keys. */
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new LinkedHashSet on each call keeps the list's order and would drop duplicates; the
-        // ten names are distinct, so the set holds ten entries in id order.
-        Set<String> keys = new LinkedHashSet<>(VIEW_MODEL_KEYS);
+        // The keys come from VIEW_MODEL_IDS, which has already refused blank and repeated names,
+        // so the new set made on each call holds one entry per id, in id order.
+        Set<String> keys = new LinkedHashSet<>(VIEW_MODEL_IDS.keySet());
 
         // The builder gets the same two parent objects this component holds, so the view models it
         // produces read the singleton providers shared across the application.
@@ -78,9 +88,47 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, factory);
     }
 
+    /**
+     * Returns the id that ViewModelSwitchingProvider uses for the view model with the given
+     * class name, or -1 if the name is not one of VIEW_MODEL_KEYS.
+     */
+    public static int viewModelId(String className) {
+        Integer id = VIEW_MODEL_IDS.get(className);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the class name of the view model with the given id.
+     *
+     * @throws IndexOutOfBoundsException if the id is below 0 or not below the number of keys
+     */
+    public static String viewModelKey(int id) {
+        return VIEW_MODEL_KEYS.get(id);
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call makes a new builder whose activity parent is this component.
         return new FragmentCBuilder(singletonCImpl, this);
     }
+
+    /**
+     * Maps each name in the list to its position, keeping list order. Throws
+     * IllegalStateException for a blank name or a name that appears more than once.
+     */
+    private static Map<String, Integer> indexViewModelKeys(List<String> keys) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = keys.get(i);
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view-model key at id " + i);
+            }
+            Integer earlier = ids.putIfAbsent(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "View-model key " + name + " is listed at ids " + earlier + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
